The list of spontaneous-demand units can emit a null result, but the repository contract does not say so. The implementation of buscarUnidadesDemandaEspontanea declares its flow as emitting nullable values, while the Java interface exposes a plain element type. Kotlin collectors therefore receive a platform type and can dereference null without any warning. The contract should document that a null emission is possible. It should also give callers a way to get the unit list that skips empty emissions, so they do not each have to write the same null check.

The interface declares buscarUnidadesDemandaEspontanea as returning Flow<RetornoGenericoListUnidadeDemandaEspontanea>. Its Javadoc only says it takes no parameter and does not depend on the current user or vaccination. Nothing in the contract says the flow might emit null. Yet the Kotlin implementation overrides it with the return type Flow<RetornoGenericoListUnidadeDemandaEspontanea?>, which explicitly allows null emissions. The service probably answers with an empty body in some situations, and the implementation passes that along as null.

Because the interface is Java, a Kotlin caller such as the use case that forwards repository.buscarUnidadesDemandaEspontanea() sees the element as a platform type. The compiler does not force a null check. A collector that reads a field of the emitted value fails with a NullPointerException the first time the service returns nothing. The gap is between the implementation's honest signature and the interface's silent one.

I could change the interface's declared element type, but Java has no way to say "nullable" without an annotation library, and the file uses none. Changing the abstract method's signature would also risk breaking the existing override and every caller that collects it today. So I leave buscarUnidadesDemandaEspontanea exactly as it is, and its emissions stay unchanged. I document that it may emit null, and I add a default method, buscarUnidadesDemandaEspontaneaNaoNulas, that wraps it with filterNotNull from kotlinx.coroutines.flow.

The file already depends on kotlinx.coroutines.flow.Flow. The extension filterNotNull lives in the FlowKt facade of that same package, so calling FlowKt.filterNotNull from a Java default method uses only a library the file already relies on. A default method does not force the Kotlin implementation to change, and callers opt in by calling the new name. The existing use cases keep compiling and keep receiving what they receive now.

There is a cost to dropping nulls. If the service only ever yields null, the filtered flow emits nothing and completes. A caller that uses first() on it would then get a NoSuchElementException instead of a null. I state this in the Javadoc so callers can choose between the raw method, where they handle null themselves, and the filtered one, where they handle an empty flow. Errors raised upstream pass through filterNotNull untouched, so failure handling stays the same.

Several comments become false and need mending. The file header says exactly one operation takes no argument; after the change two do. The method Javadoc calls buscarUnidadesDemandaEspontanea "the only operation with no parameter", which is no longer true. The interface Javadoc should also point out the possible null emission.

For example, suppose the implementation emits null and then a populated RetornoGenericoListUnidadeDemandaEspontanea. Today the collector receives both values, and the first would crash a caller that dereferences it. With the new default method, the collector receives only the populated value. If the implementation emits just a single null, the new method yields an empty flow. A test should use a fake repository that emits null followed by a value, and assert three things: the filtered flow yields exactly that value, the raw method still yields both, and the filtered flow completes without emissions when the only value is null.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous operations that callers collect as Flow streams. Six take a VacinaCovid,
- * two take a Usuario, one takes a UsuarioRequest, two take drive-thru request objects and one
- * takes no argument. Apart from the two drive-thru calls, the VacinaCovid action methods return a
+ * two take a Usuario, one takes a UsuarioRequest, two take drive-thru request objects and two
+ * take no argument. The unit lookup may emit null when there is nothing to return; its default
+ * variant skips those emissions. Apart from the two drive-thru calls, the VacinaCovid action methods return a
  * plain Retorno, while the query methods return a response type specific to their call.
  */
 package br.org.galnonix.ici.saudeja.domain.repository.vacinacovid;
@@ -20,11 +21,13 @@
 import br.org.galnonix.ici.saudeja.domain.model.vacinacovid.response.RetornoGenericoMinhasVacinasCovid;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Contract for the VacinaCovid operations. Every method returns a Flow from
  * kotlinx.coroutines.flow. User-scoped calls take either a Usuario or a UsuarioRequest, and
- * buscarUnidadesDemandaEspontanea takes no input.
+ * buscarUnidadesDemandaEspontanea takes no input. That lookup may emit null, so callers either
+ * check each emission or use buscarUnidadesDemandaEspontaneaNaoNulas.
  */
 public interface VacinaCovidRepository {
     /**
@@ -45,10 +48,19 @@
     Flow<RetornoGenericoMinhasVacinasCovid> buscarMinhasVacinas(Usuario usuario);
     Flow<RetornoGenericoString> buscarUrlCertificadoDigital(UsuarioRequest usuarioRequest);
     /**
-     * The only operation with no parameter; the result does not depend on the current user or
-     * vaccination.
+     * Takes no parameter; the result does not depend on the current user or vaccination. An
+     * emission may be null when there is no unit list to return, so collectors must check each
+     * value or use buscarUnidadesDemandaEspontaneaNaoNulas.
      */
     Flow<RetornoGenericoListUnidadeDemandaEspontanea> buscarUnidadesDemandaEspontanea();
+    /**
+     * Same lookup as buscarUnidadesDemandaEspontanea, but null emissions are skipped. Errors are
+     * passed through unchanged. If every emission is null the returned flow completes without
+     * emitting anything, so callers that take only the first value must expect an empty flow.
+     */
+    default Flow<RetornoGenericoListUnidadeDemandaEspontanea> buscarUnidadesDemandaEspontaneaNaoNulas() {
+        return FlowKt.filterNotNull(buscarUnidadesDemandaEspontanea());
+    }
     Flow<Retorno> salvarAtendimentoDriveThru(SalvarAtendimentoDriveThru salvarAtendimentoDriveThru);
     Flow<Retorno> cancelarAtendimentoDriveThru(CancelarAtendimentoDriveThru cancelarAtendimentoDriveThru);
     /**
